Passport scans are rejected when the text recogniser reads a digit of the MRZ data line as a similar letter, such as O for 0 or S for 5. The document number's check digit, the expiry and the expiry's check digit can only be digits, so such a misreading is recoverable, yet the scan yields nothing. Mrz.parse should accept a line with up to three such letters in those places, provided both check digits and the date still verify. A line that verifies as read must always win, and letters in the document number must stay as read.

Mrz.parse takes the cleaned candidate lines, hands each one to parseDataLine, and returns the first result that is not null. If no line verifies, it returns null. Each line gets one attempt, exactly as cleanLine leaves it. The documented contract of parseDataLine is strict: 44 characters of MRZ charset, valid check digits for the document number and the expiry, and a real expiry date. That strictness is right, but it means that one misread character loses the whole scan.

Some of those misreadings can be undone without guessing. In a TD3 data line, position 9 is a check digit, positions 21–26 are the expiry as YYMMDD, and position 27 is the expiry's check digit. Nothing but a digit is legal in those eight places, so an O there can only be a recognition error, most likely for 0. The code already has the same attitude to filler characters, because cleanLine turns the quotation marks « and ‹ into <. Letters that look like digits are the obvious next case, but they can only be corrected by position, not across the whole line.

Take a line that starts with A1234567<, check digit 6, and has the expiry 300614 with check digit 0. With the weights 7, 3, 1, the expiry sums to 70, which gives 0. Suppose the recogniser returns 3OO614 instead, with two letter Os. The letter O counts as 24, so the sum becomes 166 and the computed check digit is 6. That does not match 0, and parse returns null. After both letters become 0, the sum is 70 again, the check digit matches, and the expiry comes out as 2030-06-14.

I keep the repair out of parseDataLine and do it in parse. parseDataLine is public and says precisely what it accepts, so anyone who calls it directly should keep getting a verdict on the characters they passed. parse is where raw recogniser text enters and where the candidate lines are gathered, so it is the natural place to try a second reading. The repaired string then goes through the same parseDataLine, which means that there is still only one set of rules for accepting a line.

The repair runs as a second loop over the lines, after the loop that tries every line as read. Repairing inside the existing loop would be shorter, but a repaired early line could then beat a clean later one when the text holds several candidates. With two loops, any text that gives a result today gives the same result, because the first loop returns before the second one starts. The caller that runs parse for a passport, and the existing test that expects A1234567 with 2030-06-14 and SAU, therefore see no difference.

The letter table is deliberately small. O, Q and D become 0, I and L become 1, Z becomes 2, S becomes 5, G becomes 6 and B becomes 8. Every other character is returned unchanged, so a filler or an unrelated letter in a digit place still makes parseDataLine refuse the line. Since cleanLine uppercases first, a lowercase l arrives as L and is covered too.

The table can be wrong about a particular character, and the expiry check digit is what guards against that. If a 3 is read as B in 300614, the repair produces 800614. That sums to 105, so the computed digit is 5, which does not match 0, and the line is still rejected. This holds for any single wrong digit in the expiry, because 7, 3 and 1 share no factor with 10. Two wrong digits can cancel each other out, however, so the protection weakens as more characters are replaced.

For that reason I cap the number of replacements at three. Without a cap, a line of ordinary text with letters in all eight places could be turned into digits and would only have to pass two one-digit checks and the date test. That would be unlikely, but a wrong expiry costs more than a second scan. Three is a judgement: it leaves at least five of the eight characters as the recogniser read them. The example above with its check digit also read as O needs exactly three replacements and is accepted. If the 6 at position 9 were read as G as well, four would be needed and the line would be refused.

The document number in positions 0–8 is left alone. Letters and digits are both legal there, so an O may be genuine, and trying alternatives until the check digit agrees would amount to inventing a number. The nationality is also left as read. The two check digits used here do not cover it, so nothing would confirm a correction.

The repair step indexes up to position 27, which is safe because parse only passes on lines that have survived its length filter, and that filter's lower bound is 40. It returns null when there is nothing to replace, so lines that have already failed are not parsed a second time. The comments on the object, on parse and on parseDataLine need to say where misread letters are tolerated and where they are not.

A test should pin down the line with 3OO614 and its O check digit giving 2030-06-14, and the same line with G at position 9 giving null. It should also check that B00614 with check digit 0 stays rejected, that a clean line placed after a repairable one is the one returned, and that parseDataLine called directly still refuses a line containing such letters. One more case should confirm that a document number with a misread letter is not altered, so it fails whenever its check digit does.

@@ -9,14 +9,35 @@
  *      21–26            expiry as YYMMDD
  *      27               check digit over 21–26
  *  Check digits use weights 7,3,1 cycling, letters A=10..Z=35, filler '<'=0.
- *  The expiry is accepted only if its check digit verifies. */
+ *  The expiry is accepted only if its check digit verifies.
+ *
+ *  Positions 9 and 21–27 can only hold digits, so a letter read there in place of
+ *  a similar digit (O for 0, S for 5) is put right when no line verifies as read.
+ *  The check digits must verify after that too. */
 object Mrz {
+
+    /** Positions of the fields read here that hold digits only. */
+    private val DIGIT_POSITIONS = listOf(9) + (21..27)
+
+    /** Most letters to turn into digits in one line; beyond this it is no near miss. */
+    private const val MAX_REPAIRS = 3
 
     private fun charValue(c: Char): Int = when (c) {
         in '0'..'9' -> c - '0'
         in 'A'..'Z' -> c - 'A' + 10
         '<' -> 0
         else -> -1
+    }
+
+    /** The digit that is commonly misread as the letter [c]; [c] itself if none is. */
+    private fun digitFor(c: Char): Char = when (c) {
+        'O', 'Q', 'D' -> '0'
+        'I', 'L' -> '1'
+        'Z' -> '2'
+        'S' -> '5'
+        'G' -> '6'
+        'B' -> '8'
+        else -> c
     }
 
     /** ICAO 9303 check digit over [data]; '?' if [data] holds an unmapped char. */
@@ -46,6 +67,24 @@
         return IdValidation.parseIsoDate(iso)?.let { iso }
     }
 
+    /**
+     * [line] with the misread letters in [DIGIT_POSITIONS] turned into digits, or
+     * null if there are none or more than [MAX_REPAIRS]. All other positions stay
+     * as read: the document number may hold letters, so none is known to be wrong.
+     */
+    private fun repairDigits(line: String): String? {
+        val chars = line.toCharArray()
+        var repairs = 0
+        for (i in DIGIT_POSITIONS) {
+            val digit = digitFor(chars[i])
+            if (digit != chars[i]) {
+                chars[i] = digit
+                repairs++
+            }
+        }
+        return if (repairs in 1..MAX_REPAIRS) chars.concatToString() else null
+    }
+
     private fun cleanLine(raw: String): String =
         raw.uppercase()
             .replace(" ", "")
@@ -59,6 +98,10 @@
      * Finds a valid TD3 data line anywhere in [text] and parses it into a
      * [ScannedDoc] (expiry is MRZ-checksum-verified). Returns null when no line
      * verifies. Spaces are stripped before counting.
+     *
+     * A line that verifies as read always wins. Only if there is none are the lines
+     * tried again with letters in digit-only positions replaced by the digits they
+     * resemble.
      */
     fun parse(text: String): ScannedDoc? {
         val lines = text.lines()
@@ -67,13 +110,19 @@
         for (l in lines) {
             parseDataLine(l)?.let { return it }
         }
+        // Nothing verifies as read: retry with misread digits put right.
+        for (l in lines) {
+            val repaired = repairDigits(l) ?: continue
+            parseDataLine(repaired)?.let { return it }
+        }
         return null
     }
 
     /**
      * Parse one (already space-less) candidate data line. Returns null unless it
      * is 44 chars of MRZ charset with document-number and expiry check digits valid
-     * and a real expiry date.
+     * and a real expiry date. The line is taken as it stands: misread digits are
+     * put right only by [parse].
      */
     fun parseDataLine(line: String): ScannedDoc? {
         if (line.length != 44 || !isMrzCharset(line)) return null
